The coverage test covers only the happy path: the agent confirms the override and the back end records it. Nothing checks that declining the confirmation dialog leaves the policy untouched, although that is the point of asking. The test also assumes the User coverage tab is on screen; if it is not, the override steps fail on a null tab with no hint of why. Add a case where the agent fills in an override and then declines it. Check that the dialog closes and nothing reaches the policy's overrides. Make a missing tab fail with a clear message.

The single test walks the whole journey in one method. It logs in, opens the Cases page, selects the first case and opens the User coverage tab. It waits for the server's "Multiple" state and finds the `UserCoverageTab` among the shown views. It checks that the open tab follows the selection to the second case, policy TRV-500341. Then it chooses COVERED in the override combo, types a reason, clicks the override button, confirms with "Yes", and polls `saved()` until the back end's overrides for policy 341 contain the reason text.

Two gaps follow from that shape. The confirmation dialog exists so an agent can back out, and the test never backs out. A screen that saved the override as soon as the button was pressed, before the answer, would pass this test unchanged. Second, `tab` starts as null and is set only if a matching view turns up. If the tab is not among `CasesUi.shown()`, the first `AppHost.field(tab, ...)` call gets null and the failure points at reflection, not at the missing tab.

For the decline path I need the same setup as the confirm path. Copying the fifteen navigation lines into a second test would make the two drift apart, so I move them into a private helper that returns the tab. Both tests then start from the same state. The helper keeps every original check, including the assertion that TRV-500341 is shown and TRV-100201 is gone. It adds an `assertNotNull` on the tab with a readable message right after the search loop. The first test keeps its exact steps and its final `assertTrue`, so no check is loosened.

`saved()` hard-codes the reason text. A decline test that reused the same text would be fragile. If the back end keeps state between test methods and the confirm test ran first, policy 341 would already hold "Approved by the insurer on the phone", and the decline check would fail for the wrong reason. So `saved` takes the reason as a parameter, and the decline test types its own text, "Withdrawn before confirming". The confirm test passes its original text in both places where it called `saved()`. Because the method reference `CoverageJobTest::saved` no longer fits a no-argument supplier, it becomes a lambda. The URL and the wrapping of exceptions in `IllegalStateException` stay as they are.

The decline test clicks "No" instead of "Yes". The dialog probably offers a "No" beside "Yes", so the test waits for that view to appear before clicking it, just as the confirm path waits for "Yes". Then it waits for the "Yes" view to disappear. An `assertNull` pins that the dialog really closed, and not just that the test ran out of time. After `AppHost.idle()` lets any pending work run, `assertFalse(saved("Withdrawn before confirming"))` checks that no override carries that reason. I check only the reason text, not the whole list, so an override left by the other test cannot affect the result.

With the present code, a screen that posts the override on the button press gives a back-end list containing the reason the moment "Yes" appears. The only test still passes. With the new case, the same screen shows "Withdrawn before confirming" in the overrides for policy 341 after "No", and `assertFalse` fails. When the tab is missing, the present code fails inside `AppHost.field` on a null target. The new code fails at "the User coverage tab is shown".

The waits use the same 300 bound as the rest of the file. The combo is still driven through `choose`, which taps the widget and clicks the list item as a person would, so the decline path exercises the real dialog flow. The helper throws `Exception` like the test it came from. It needs `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing `assertTrue`.

@@ -1,5 +1,8 @@
 package com.belverex.csm.casesview;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.csm.casesview.components.middlesection.UserCoverageTab;
@@ -21,6 +24,34 @@
 
     @Test
     public void agentOverridesTheCoverage() throws Exception {
+        UserCoverageTab tab = openCoverageOfNextCase();
+
+        choose(AppHost.field(tab, "overrideStatusCombo"), ChunkStatusEnum.COVERED.ordinal() + 1);
+        AppHost.type(AppHost.field(tab, "reason"), "Approved by the insurer on the phone");
+        AppHost.click(AppHost.field(tab, "overrideButton"));
+        AppHost.waitFor(() -> AppHost.view("Yes") != null, 300);
+        AppHost.clickText("Yes");
+        AppHost.waitFor(() -> saved("Approved by the insurer on the phone"), 300);
+        assertTrue(saved("Approved by the insurer on the phone"));
+    }
+
+    @Test
+    public void agentWithdrawsTheOverrideAtTheConfirmation() throws Exception {
+        UserCoverageTab tab = openCoverageOfNextCase();
+
+        choose(AppHost.field(tab, "overrideStatusCombo"), ChunkStatusEnum.COVERED.ordinal() + 1);
+        AppHost.type(AppHost.field(tab, "reason"), "Withdrawn before confirming");
+        AppHost.click(AppHost.field(tab, "overrideButton"));
+        AppHost.waitFor(() -> AppHost.view("No") != null, 300);
+        AppHost.clickText("No");
+        AppHost.waitFor(() -> AppHost.view("Yes") == null, 300);
+        assertNull("the confirmation closes", AppHost.view("Yes"));
+        AppHost.idle();
+        assertFalse(saved("Withdrawn before confirming"));
+    }
+
+    /** Opens the coverage tab on the first case and follows it to the next case; returns the tab. */
+    private static UserCoverageTab openCoverageOfNextCase() throws Exception {
         AppHost.start("login");
         AppHost.logIn("agent@example.com", "Agent123!");
         AppHost.click(CasesUi.button("Cases"));
@@ -31,25 +62,19 @@
         AppHost.waitFor(() -> AppHost.texts().contains("Multiple"), 300);
         UserCoverageTab tab = null;
         for (View view : CasesUi.shown()) if (view instanceof UserCoverageTab) tab = (UserCoverageTab) view;
+        assertNotNull("the User coverage tab is shown", tab);
         assertTrue(AppHost.texts().toString(), AppHost.texts().toString().contains("TRV-100201"));
         // the open tab follows the case the agent selects next: Tomas's policy
         AppHost.click(CasesUi.button("508 Tomas Berg"));
         AppHost.waitFor(() -> AppHost.texts().toString().contains("TRV-500341"), 300);
         assertTrue(AppHost.texts().toString(), AppHost.texts().toString().contains("TRV-500341") && !AppHost.texts().toString().contains("TRV-100201"));
-
-        choose(AppHost.field(tab, "overrideStatusCombo"), ChunkStatusEnum.COVERED.ordinal() + 1);
-        AppHost.type(AppHost.field(tab, "reason"), "Approved by the insurer on the phone");
-        AppHost.click(AppHost.field(tab, "overrideButton"));
-        AppHost.waitFor(() -> AppHost.view("Yes") != null, 300);
-        AppHost.clickText("Yes");
-        AppHost.waitFor(CoverageJobTest::saved, 300);
-        assertTrue(saved());
+        return tab;
     }
 
-    /** Whether the back end holds the override. */
-    private static boolean saved() {
+    /** Whether the back end holds an override with that reason on policy 341. */
+    private static boolean saved(String reason) {
         try {
-            return CasesUi.backend("/api/v2/policies/341/overrides").contains("Approved by the insurer on the phone");
+            return CasesUi.backend("/api/v2/policies/341/overrides").contains(reason);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
